The editor's media blocks use one pair of margins in normal mode and another in order (drag) mode, but which top margin goes with which side margin is only written down in a comment. A block that switches modes has to choose each value itself and set it on its content view by hand, so it is easy to mix the pairs. Let a block ask for the top or side margin of a given mode, with the view as receiver or as argument, and put a mode's margins on its content view in one call. The existing names must keep returning the same values.

The margins here come in two sets. In normal mode a block's content uses margin12 on top and defaultLrMargin at the sides; in order mode, inside the drag shadow, it uses ninePatchTopMargin on top and lrMargin at the sides. That pairing is the actual rule of the layout, yet the only place that states it is the comment above normalHorizontalMargin. Nothing a caller can use takes the mode as an input.

The nearest thing to a rule in code is the set of four names for the video block: normalTopMargin, normalHorizontalMargin, dragHorizontalMargin and dragTopMargin. Each returns one value for one fixed mode. A block holding a flag for whether order mode is on still has to write the conditional, twice, once for the top and once for the sides. Getting one of them wrong gives a block whose content sits slightly off inside the shadow, which compiles cleanly and is easy to overlook.

So the first thing I want is the choice itself, in one place. contentTopMargin and contentHorizontalMargin each take orderMode and return the matching value from the existing properties. I keep them as two functions rather than one returning a pair, because every other form here hands back a single Int, and a block that only needs the top should not have to unpack anything.

A Boolean is enough for the parameter. The comments know exactly two modes, normal and order, and an enum would make every caller translate a flag it probably already holds. I call it orderMode because the comment on the margins uses that term first, with drag as its gloss, and I pass it by name wherever a literal true or false appears, so the call reads without looking up the signature.

The margins also exist as plain functions taking the view as an argument, each with its own JvmName. I give the two new readers the same form, so this family stays complete. The JvmName is not decoration: the receiver form compiles to a static method taking a View and a boolean, and the plain form would have the same name and signature. Naming the plain ones contentTopMarginFor and contentHorizontalMarginFor avoids the clash and follows the For suffix already used by ninePatchTopMarginFor.

With the choice in code, the four video names should go through it. Otherwise the pairing would be written twice and could drift. Suppose a screen on which margin12 reads 24, defaultLrMargin 32, ninePatchTopMargin 12 and lrMargin 20. Today normalTopMargin gives 24 and dragHorizontalMargin gives 20, straight from the properties. Afterwards normalTopMargin asks for the top with orderMode false and still gets 24, and dragHorizontalMargin asks for the sides with orderMode true and still gets 20. The explanatory comment moves to the functions that now carry the rule.

Reading the values is only half of what a mode switch needs; the block then has to write them. applyContentMargins does that for a content view. On the same screen, a view with a bottom margin of 8 ends with left 32, top 24, right 32 and bottom 8 for orderMode false, and with left 20, top 12, right 20 and bottom 8 for orderMode true. It assigns layoutParams back at the end, because changing the fields alone does not ask the view for a new layout pass.

I leave the bottom margin as it is, since neither pair says anything about it and zeroing it would be an invention. Padding is left alone for a similar reason: padding12 has its own forms, but the normal and order pairs speak only of top and sides. The comment on the function says both, so nobody assumes that one call covers everything a block does on entering order mode.

Start and end margins need care. On Android, a view whose layout sets start or end margins has those win over left and right when the params are resolved, so setMargins on its own would appear to do nothing at the sides. I therefore write marginStart and marginEnd too, but only when isMarginRelative is already true. Setting them always would turn plain left and right params into relative ones, and a block that later assigns leftMargin directly would find its value ignored. Both sides take the same value, so layout direction makes no difference.

The other case is a view without margin params, for instance one built in code and not yet added to a parent. I use a plain cast, so the call fails right there. Returning quietly would leave the content at the wrong margins with no hint why, and that is the sort of slip this work is meant to prevent. The comment states the requirement. Blocks probably call this on content that is already in its parent, but that is worth checking for each one as it adopts the call.

Existing callers need no change: the four video names keep their signatures and results, and the other forms are not involved. Blocks that still set margins by hand can move over one at a time. I also bring the two overview comments up to date, because they describe which forms the margins come in, and a reader looking for a mode switch should find it from there.

A test should pin the pairing by comparing contentTopMargin and contentHorizontalMargin in both modes with the properties they choose from, and should check that the four video names and the plain forms agree with them. For applyContentMargins it should switch a view to order mode and back and expect the normal margins again with the bottom margin intact, repeat that for params that start out with marginStart and marginEnd, confirm that plain left and right params do not become relative, and expect a failure when layoutParams is null.

@@ -2,8 +2,9 @@
  * Extension properties give the spacing of the editor's blocks, each worked out again on every
  * read from the view's context through dp2px, so there is no cached or shared state. The @JvmName
  * functions, the plain functions and the video block's names all return these same five values, so
- * changing a number in one getter reaches every form at once. The file also wraps Glide's load and
- * transform, and the parsed page's image getter, under the names the blocks call.
+ * changing a number in one getter reaches every form at once. The content margins choose between
+ * these values by mode, and applyContentMargins puts the chosen ones on a view. The file also wraps
+ * Glide's load and transform, and the parsed page's image getter, under the names the blocks call.
  */
 package com.renrorel.german.ui.editor.main
 
@@ -21,7 +22,9 @@
 /*
  * The margins the rich editor's media blocks use: the normal ones, and the ones of order (drag)
  * mode, where the block's content gets the drag shadow (a nine-patch with its own inset). Blocks
- * read them in several forms (property, getter, static call), all given here.
+ * read them in several forms (property, getter, static call), all given here. A block that switches
+ * between the modes can ask for the margin of a given mode, or have that mode's margins put on its
+ * content view.
  */
 
 /** Horizontal margin of a block's content in normal mode. */
@@ -65,6 +68,18 @@
 fun View.getMargin12(): Int = margin12
 
 /**
+ * Top margin of a block's content in the given mode. Normal mode pairs margin12 on top with
+ * defaultLrMargin at the sides; order mode pairs ninePatchTopMargin with lrMargin. This function
+ * and [contentHorizontalMargin] are the one place where that pairing is made.
+ */
+fun View.contentTopMargin(orderMode: Boolean): Int =
+    if (orderMode) ninePatchTopMargin else margin12
+
+/** Horizontal margin of a block's content in the given mode, the same on both sides. */
+fun View.contentHorizontalMargin(orderMode: Boolean): Int =
+    if (orderMode) lrMargin else defaultLrMargin
+
+/**
  * The plain forms take the view as an argument instead of a receiver and read the same properties,
  * so Java callers can pass any view of the block.
  */
@@ -77,24 +92,27 @@
 @JvmName("ninePatchTopMarginFor")
 fun getNinePatchTopMargin(view: View): Int = view.ninePatchTopMargin
 
+@JvmName("contentTopMarginFor")
+fun contentTopMargin(view: View, orderMode: Boolean): Int = view.contentTopMargin(orderMode)
+
+@JvmName("contentHorizontalMarginFor")
+fun contentHorizontalMargin(view: View, orderMode: Boolean): Int =
+    view.contentHorizontalMargin(orderMode)
+
 @JvmName("padding12For")
 fun getPadding12(view: View): Int = view.padding12
 
 @JvmName("margin12For")
 fun getMargin12(view: View): Int = view.margin12
 
-/** The video block's names for the same margins. */
-fun View.normalTopMargin(): Int = margin12
+/** The video block's names for the same margins, each with its mode already chosen. */
+fun View.normalTopMargin(): Int = contentTopMargin(orderMode = false)
 
-/**
- * Normal mode pairs margin12 on top with defaultLrMargin at the sides; drag mode pairs
- * ninePatchTopMargin with lrMargin.
- */
-fun View.normalHorizontalMargin(): Int = defaultLrMargin
+fun View.normalHorizontalMargin(): Int = contentHorizontalMargin(orderMode = false)
 
-fun View.dragHorizontalMargin(): Int = lrMargin
+fun View.dragHorizontalMargin(): Int = contentHorizontalMargin(orderMode = true)
 
-fun View.dragTopMargin(): Int = ninePatchTopMargin
+fun View.dragTopMargin(): Int = contentTopMargin(orderMode = true)
 
 /** A drawable of the app (vector or bitmap), as the blocks' drag handles load it. */
 fun View.loadDrawable(@DrawableRes id: Int): Drawable = getDrawable(id)
@@ -103,6 +121,23 @@
 fun ViewGroup.hideDragIcons(view: View) = com.renrorel.german.ui.editor.main.hideDragIcons(this, view)
 
 fun ViewGroup.showDragIcons() = com.renrorel.german.ui.editor.main.showDragIcons(this)
+
+/**
+ * Puts the margins of the given mode on [this], a block's content view: the top one and both sides.
+ * The bottom margin and the padding are left to the block. The view must already have margin layout
+ * params, as it does once it is in its parent.
+ */
+fun View.applyContentMargins(orderMode: Boolean) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val side = contentHorizontalMargin(orderMode)
+    params.setMargins(side, contentTopMargin(orderMode), side, params.bottomMargin)
+    // Start and end margins, once set, win over left and right, so they have to follow.
+    if (params.isMarginRelative) {
+        params.marginStart = side
+        params.marginEnd = side
+    }
+    layoutParams = params
+}
 
 /** The web-video block's names for Glide's load / transform. */
 internal fun RequestManager.loadUrl(url: String?): RequestBuilder<Drawable> = load(url)
